The history screen has a clear button in its layout, and the code looks it up, but it has no click handler, so pressing it does nothing. The only way to empty the connection history is to long-press and delete each entry one at a time. Pressing clear should ask for confirmation and then remove every saved entry, both from the screen and from the history file, so it stays empty after a restart. While there is nothing to clear, the button should be disabled, including after the last entry is deleted by hand.

Right now `onCreate` looks up three views: `mBack`, `mClear` and the list. `mBack` gets a click listener that finishes the activity. The list gets item-click and context-menu listeners. `mClear` is assigned from `R.id.clear` and then never used. The layout clearly has a clear button, and the screen shows it, but tapping it does nothing. That is the gap I am closing. The file's header comment only describes picking and per-entry deletion, which matches the code today. Once clear works, that comment needs a sentence about it.

The screen keeps two parallel structures. `StreamData.myHistoryRecList` holds the `Record` objects. `mylist` holds one `HashMap` per row for the `SimpleAdapter`. Per-entry deletion works only because both lists are built in the same order and are always changed together: `onContextItemSelected` removes index `info.id` from both, then calls `notifyDataSetChanged` and `saveRecord`. Clearing everything has to keep that invariant as well. Otherwise a later tap or long-press on a stale row would index into an empty record list.

The simplest way to keep the two lists in step is to stop building `mylist` inline in `onCreate`. I will move that loop into a private method that empties `mylist` and refills it, one row per record, from `myHistoryRecList`. `onCreate` still creates the `ArrayList` and then calls the method, so the first render is unchanged. The port still gets a leading space, the title still gets a leading space, and a null title still leaves `ItemTitle` out of the map. The comment explaining the spaces and the null title moves with the code. The clear action empties the record list, calls the same method, and calls `notifyDataSetChanged`. The shown rows then follow from the records instead of being cleared separately.

I considered clearing `mylist` directly next to the record list, the way deletion removes from both. That would work for a full clear. However, rebuilding from the records makes "both lists agree" hold by construction rather than by two parallel calls. It also keeps the row format in one place instead of repeating the string-building if a refresh is ever needed. Deletion stays as it is, since removing one index from each list is cheap and already correct.

To empty the record list, I remove from the end while `size()` is above zero. `myHistoryRecList` is probably an `ArrayList`, which would offer `clear()`. But the file only ever calls `size`, `get`, `add(int, ...)` and `remove(int)` on it, and `remove(int)` is already relied on by deletion. Removing from the end avoids depending on anything else about that type and never shifts elements.

For persistence, I reuse `saveRecord` unchanged. It truncates the file and writes the whole current list through `WriteXML.Writeback`, so with an empty list it writes a document with no entries. I prefer that to deleting the file. Whatever loads `StreamData.RecordXmlname` at startup probably expects the file to exist and to parse. An empty but well-formed history is the same shape the file would have after the user deleted every entry one by one today. Errors keep the existing behaviour of being printed only.

Clearing everything is destructive and cannot be undone, and the button sits right next to the back button. So the clear action goes through an `AlertDialog` confirmation. The dialog's message includes the current count, e.g. "delete all 3 entries?". The positive button deletes; the negative button is "cancel" with no listener, so it just dismisses. Those labels match the lower-case "delete" and "cancel" already used in the context menu. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. After a successful clear, a short `Toast` saying "history cleared" confirms the result, which needs the `android.widget.Toast` import.

Button state is the other part of the request. A clear button that is live on an empty list invites a pointless dialog. A small private method sets `mClear.setEnabled` from whether `myHistoryRecList` has any entries. It runs once after the adapter is set in `onCreate`, after a full clear, and after a per-entry delete. The last call means the button greys out when the user deletes the final row by long-press. The confirm method also returns early if the list is already empty, so the dialog can never appear with a count of zero.

Here is how the settings screen interacts with this. It checks `backfromhistory` together with `myHistoryRecList.size()>0` before reading index 0, and then resets the flag. Clearing does not touch `backfromhistory`. Only a tap on an entry sets it, and that tap also finishes the activity, so the flag cannot already be true while the user is on this screen pressing clear. When the user leaves after clearing, the flag stays false and the list is empty, so the settings screen does not try to read a pick. `clickedItem` is likewise untouched.

Example one: the history holds A, B and C. Today, pressing clear does nothing. The three rows stay and the file still has three records. With the new code, pressing clear shows "delete all 3 entries?". Choosing delete empties `myHistoryRecList` and then `mylist`, so the list view shows no rows. The file is rewritten with zero records, the clear button becomes disabled, and the toast appears. Choosing cancel leaves all three rows, the file and the button as they were.

Example two: the history holds only A. The user long-presses A and picks delete. Today both lists lose index 0, the file is rewritten empty, and the clear button stays as it was, still doing nothing. With the new code the removal and save behave identically, and then the button is disabled because the size is now 0. A tap on the disabled button does nothing at all, which is now intentional rather than accidental.

Other edge cases. Opening the screen with an empty history disables the button from the start. Entries with a null title still render with an empty title, because the row-building logic is the same lines moved. The anonymous dialog listener calls the outer activity's clear method, and the toast uses the activity as context, which is fine because the dialog only exists while the activity is showing. The `mylist`, `mSchedule` and `list` statics stay public with the same types. The settings screen only reads and resets `backfromhistory` and uses the class name, so nothing it depends on changes.

I am deliberately not changing the item-click behaviour, the context-menu header text, or the per-entry delete order. These already work and the request does not touch them. `mbtbakhome` also stays as it is. It is unrelated to clearing, and removing it just for looking unused is not my call here.

A test should check several things. Confirming the dialog leaves both `myHistoryRecList` and the adapter's data empty. Reading the history file back after a clear yields no records. Cancelling the dialog changes nothing. The clear button is disabled on an empty history, after a clear, and after deleting the last entry by long-press, and it stays enabled while at least one entry remains. A regression check should also confirm that rows built on first display still carry the leading space on port and title, and that a record with a null title still leaves `ItemTitle` out of its row.

@@ -3,11 +3,14 @@
  * delete entries. Tapping an entry moves its record to the front, rewrites the history file, sets
  * backfromhistory and closes, so the settings screen reads the pick from index 0. A long press
  * offers delete, which removes the row from both the record list and the shown list, then rewrites
- * the file.
+ * the file. The clear button, after confirmation, empties the whole history and rewrites the file
+ * with no entries; it is disabled while the history is empty.
  */
 package com.FenmeRa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.FenmeRa.History.Record;
 import com.FenmeRa.History.WriteXML;
@@ -54,20 +58,7 @@
         // Built row for row from myHistoryRecList, so the same index refers to the same entry in
         // both lists; deletion relies on this.
         mylist=new ArrayList<HashMap<String,String>>();
-	    
-        for(int i=0;i<StreamData.myHistoryRecList.size();i++)
-        {   
-	        HashMap<String, String> map = new HashMap<String, String>();
-	        map.put("ItemIP", StreamData.myHistoryRecList.get(i).getAd());
-	        // Port and title get a leading space for display. A null title leaves ItemTitle out of
-	        // the map, so SimpleAdapter shows that row with an empty title.
-	        map.put("ItemPort", " "+StreamData.myHistoryRecList.get(i).getPt());
-	        String Sn=StreamData.myHistoryRecList.get(i).getSn();
-	        if(Sn!=null)
-	        	map.put("ItemTitle", " "+Sn);
-		        
-	        mylist.add(map);
-        }
+        fillList();
             
         mBack.setOnClickListener(new View.OnClickListener()
         {   
@@ -75,6 +66,15 @@
             public void onClick(View arg0)
             {
             	AndroidV2history.this.finish();
+            }   
+        });
+        
+        mClear.setOnClickListener(new View.OnClickListener()
+        {   
+            @Override
+            public void onClick(View arg0)
+            {
+            	confirmClear();
             }   
         });
                  
@@ -85,6 +85,7 @@
                 new int[] { R.id.ItemTitle,R.id.ItemIP,R.id.ItemPort });  
           
         list.setAdapter(mSchedule);  
+        updateClearButton();
           
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()   
         {   
@@ -137,6 +138,7 @@
             
             mylist.remove((int) info.id);  
             mSchedule.notifyDataSetChanged();
+            updateClearButton();
             
             saveRecord();
         }   
@@ -148,6 +150,77 @@
 	{
     	super.onPause();
     	
+    }
+    
+    /**
+     * Rebuilds the shown rows from myHistoryRecList, one row per record in the same order, so an
+     * index always refers to the same entry in both lists.
+     */
+    private void fillList()
+    {
+        mylist.clear();
+        for(int i=0;i<StreamData.myHistoryRecList.size();i++)
+        {
+            Record rec=StreamData.myHistoryRecList.get(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("ItemIP", rec.getAd());
+            // Port and title get a leading space for display. A null title leaves ItemTitle out of
+            // the map, so SimpleAdapter shows that row with an empty title.
+            map.put("ItemPort", " "+rec.getPt());
+            String Sn=rec.getSn();
+            if(Sn!=null)
+                map.put("ItemTitle", " "+Sn);
+            mylist.add(map);
+        }
+    }
+    
+    /**
+     * Enables the clear button only while there is history to clear.
+     */
+    private void updateClearButton()
+    {
+        boolean hasEntries=StreamData.myHistoryRecList.size()>0;
+        mClear.setEnabled(hasEntries);
+    }
+    
+    /**
+     * Asks before removing every entry; cancel leaves the history as it is.
+     */
+    private void confirmClear()
+    {
+        if(StreamData.myHistoryRecList.size()==0)
+            return;
+        
+        new AlertDialog.Builder(this)
+            .setTitle("clear history")
+            .setMessage("delete all "+StreamData.myHistoryRecList.size()+" entries?")
+            .setPositiveButton("delete", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    clearHistory();
+                }
+            })
+            .setNegativeButton("cancel", null)
+            .show();
+    }
+    
+    /**
+     * Removes every record, refreshes the shown list from the now empty record list and rewrites
+     * the history file with no entries.
+     */
+    private void clearHistory()
+    {
+        while(StreamData.myHistoryRecList.size()>0)
+            StreamData.myHistoryRecList.remove(StreamData.myHistoryRecList.size()-1);
+        
+        fillList();
+        mSchedule.notifyDataSetChanged();
+        
+        saveRecord();
+        updateClearButton();
+        Toast.makeText(this, "history cleared", Toast.LENGTH_SHORT).show();
     }
     
     /**
